When a method's parameter annotation table lists parameters but none of them actually carries an annotation, the method context still gets a parameter annotations attribute full of empty groups. Callers should be able to ask for that empty attribute to be left out. Today's output stays the default.

On the method path, a non-zero `parameterOffset` makes the parser read a count and then that many group offsets. Each offset goes through `parser.readAnnotations`. Whenever the resulting `parameterGroups` list is non-empty, every group is wrapped with `AnnotationGroup.of` and one `ParameterAnnotations` is appended after the method's own annotations. The check looks only at the number of groups, not at what they contain. A table whose groups are all empty therefore still yields an attribute that says nothing. Take a count of 2 where both group offsets point at empty annotation lists. Today `attributes` ends with a `ParameterAnnotations` holding two empty `AnnotationGroup` entries. With the option on, `attributes` holds only the method's own annotations.

Some consumers probably want to treat "no annotated parameters" the same way as a zero offset. So I am adding a boolean option to the function rather than changing the default. The existing two-argument constructor delegates with `false`, and everything it builds behaves exactly as today. A second constructor takes the flag. I considered filtering the empty groups out one by one, but that would shift the parameter positions that the group order encodes. The choice has to be all or nothing for the whole attribute.

Inside the existing loop I track whether any group is non-empty. `result` is set to the new `ParameterAnnotations` unless the option is on and every group was empty. The `if (result != null)` line that follows already skips the append when `result` stays null, so nothing else in the method path needs to change. The field path does not read parameter groups, so the flag has no effect there. The comment that explains when `result` becomes a `ParameterAnnotations` has to mention the new condition.

Tests should cover these cases:
- A method with two empty parameter groups, with the flag on: no parameter attribute.
- The same method with the flag off: the attribute is present with two entries.
- Groups where only the second is non-empty, with the flag on: the attribute is still present with both entries, in order.
- A zero offset and a zero count, with either setting: still no parameter attribute.

@@ -16,10 +16,18 @@
 public final class AnnotationParserFunction implements Function {
     public final int kind;
     public final ClassContext owner;
+    // When set, the method path leaves out the parameter annotations attribute if no parameter
+    // group holds any annotation.
+    public final boolean omitEmptyParameterAnnotations;
 
     public AnnotationParserFunction(ClassContext owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AnnotationParserFunction(ClassContext owner, int kind, boolean omitEmptyParameterAnnotations) {
         this.kind = kind;
         this.owner = owner;
+        this.omitEmptyParameterAnnotations = omitEmptyParameterAnnotations;
     }
 
     @Override
@@ -93,13 +101,20 @@
 
                 // result is still null here and becomes a ParameterAnnotations only when at least
                 // one group was read; a count of 2 yields two AnnotationGroup entries, appended
-                // after the method's own annotations.
+                // after the method's own annotations. With omitEmptyParameterAnnotations set, it
+                // also needs at least one group that is not empty.
                 if (!parameterGroups.isEmpty()) {
+                    boolean anyAnnotated = false;
                     ArrayList groups = new ArrayList<>(parameterGroups.size());
                     for (List group : (List<List>) parameterGroups) {
+                        if (!group.isEmpty()) {
+                            anyAnnotated = true;
+                        }
                         groups.add(AnnotationGroup.of(group));
                     }
-                    result = new ParameterAnnotations(groups);
+                    if (anyAnnotated || !this.omitEmptyParameterAnnotations) {
+                        result = new ParameterAnnotations(groups);
+                    }
                 }
                 if (result != null) {
                     attributes.add(result);
